When a page calls "push" with a deeplink that navigation rejects as invalid, for example a screen this app version does not have, the page only gets an error and the user stays where they are. Pages should be able to send an optional string argument named `fallback`, holding a second deeplink to open in that case with the same replace, screens group and transition values. If the fallback is rejected too, the page should receive the fallback's error. A deeplink rejected as unsafe must still fail straight away, and calls without `fallback` must behave as they do now.

Today `execute` makes at most one navigation attempt. It checks that `pushArgs.deeplink` is not null or empty, resolves the transition, parses the deeplink and calls `navigate`. An `InvalidNavigationException` becomes `JsResult.error` with the exception's message, and that ends the action. The page can only recover by receiving the error and sending a second "push" itself, so every page that links to a screen which may not exist has to write that retry in JavaScript. The native side already knows the exact moment and reason of the failure, so it is the better place to try an alternative.

I will read one more optional argument, `fallback`, declared as a nullable `String` delegated to `args` in the same form as `deeplink`. The existing null check on `deeplink` suggests that a missing argument arrives as null, and `fallback` should then do the same. I keep the name to a single word because that lets the property name serve as the argument key, as it does for `deeplink`. No key constant is needed.

The two exceptions deserve different treatment. `InvalidNavigationException` says that the deeplink cannot be opened, which is the situation a fallback is meant for. `UnsafeNavigationException` says that the deeplink must not be opened, and quietly moving on to another destination would hide that from the page. So only the invalid case leads to a second attempt, and the unsafe case keeps returning its own message. The fallback goes through the same `navigate` call, so it is subject to the same rejections as the first deeplink.

The alternative is to nest a second try block inside the existing catch, but that would repeat the `navigate` call and both error conversions. Instead I move the attempt into a private suspending function, `navigateTo`, which takes the deeplink and the fallback. On an invalid deeplink with a usable fallback, it calls itself with the fallback as the deeplink and null as the next fallback. That null limits the action to two attempts. The function has to suspend because `navigate` may itself be a suspending call.

Take a deeplink of "old-screen" that `navigate` rejects as invalid, with `fallback` set to "new-screen", which it accepts. The present code ignores the extra argument and returns an error carrying the message for "old-screen". The new code catches the same exception, navigates to "new-screen" with the same `backStack`, `screensGroup` and `transition` values, and returns success. If `fallback` is an empty string instead, the new code returns the error for "old-screen", just as the present code does.

When both deeplinks are invalid, one message has to be chosen, and I return the one from the last attempt. A page that supplies a fallback already expects that the first deeplink may fail, so the reason the fallback failed is the new information. An unsafe fallback is reported in the same way. Success does not tell the page which deeplink was opened, and I accept that for now because the action returns a plain success today.

A few behaviours must not move. A null or empty `deeplink` still gives the existing error even when `fallback` is present, because the fallback covers rejected deeplinks and not malformed requests. A null `navigationActions` throws nothing, so it still reports success and the fallback is not used. Other exceptions still leave `execute`. One assumption has to be checked: `navigate` should throw `InvalidNavigationException` before it changes the back stack, since otherwise the second attempt would start from an altered stack. The file's header comment also needs to describe the new outcome.

Tests should pin down that an invalid deeplink with a valid fallback calls `navigate` twice, with equal options, and returns success. They should also cover two invalid deeplinks giving the second message, an unsafe deeplink never reaching the fallback, and an invalid deeplink with a missing or empty fallback giving the first message after a single call.

@@ -1,8 +1,9 @@
 /*
  * Handles the "push" page action, which reads the deeplink, replace, screens group and transition
  * arguments and asks the page's navigation actions to open the deeplink as a Uri. A null or empty
- * deeplink returns an error without navigating. UnsafeNavigationException and
- * InvalidNavigationException from navigate become error results that carry their messages. Every
+ * deeplink returns an error without navigating. UnsafeNavigationException from navigate becomes an
+ * error result that carries its message. InvalidNavigationException does the same, unless the
+ * optional fallback argument holds another deeplink, which is then tried once in its place. Every
  * other outcome reports success, including the case where navigationActions is null and nothing is
  * navigated.
  */
@@ -32,27 +33,49 @@
 
         val pushArgs = PushArgs(request.args)
 
-        return if (pushArgs.deeplink.isNullOrEmpty()) {
+        val deeplink = pushArgs.deeplink
+
+        return if (deeplink.isNullOrEmpty()) {
             JsResult.error("The 'deeplink' cannot be empty or null and should be a string type.")
         } else {
             // Unknown transition values fall back to Push.
             val transition = NavigationTransition.values().find { it.value == pushArgs.transition } ?: NavigationTransition.Push
-            val uri = Uri.parse(pushArgs.deeplink)
-            try {
-                // The replace flag goes to the backStack parameter. Exceptions other than the two
-                // caught below propagate out of execute.
-                webKitPageApi.navigationActions?.navigate(uri = uri, backStack = pushArgs.replace, screensGroup = pushArgs.screensGroup, transition = transition)
-                JsResult.success()
-            } catch (unsafeDeepLinkException: UnsafeNavigationException) {
-                JsResult.error(unsafeDeepLinkException.message)
-            } catch (invalidDeepLinkException: InvalidNavigationException) {
+            navigateTo(webKitPageApi, pushArgs, transition, deeplink, pushArgs.fallback)
+        }
+    }
+
+    /**
+     * Opens [deeplink], or [fallback] with the same options if navigate rejects [deeplink] as
+     * invalid. An unsafe deeplink never leads to the fallback. The second call passes no fallback,
+     * so there are at most two attempts, and the result is that of the last one.
+     */
+    private suspend fun navigateTo(
+        webKitPageApi: WebKitPageNativeActionApi,
+        pushArgs: PushArgs,
+        transition: NavigationTransition,
+        deeplink: String,
+        fallback: String?
+    ): JsResult {
+        val uri = Uri.parse(deeplink)
+        return try {
+            // The replace flag goes to the backStack parameter. Exceptions other than the two
+            // caught below propagate out of execute.
+            webKitPageApi.navigationActions?.navigate(uri = uri, backStack = pushArgs.replace, screensGroup = pushArgs.screensGroup, transition = transition)
+            JsResult.success()
+        } catch (unsafeDeepLinkException: UnsafeNavigationException) {
+            JsResult.error(unsafeDeepLinkException.message)
+        } catch (invalidDeepLinkException: InvalidNavigationException) {
+            if (fallback.isNullOrEmpty()) {
                 JsResult.error(invalidDeepLinkException.message)
+            } else {
+                navigateTo(webKitPageApi, pushArgs, transition, fallback, null)
             }
         }
     }
 
     private class PushArgs(args: ActionArgs) {
         val deeplink: String? by args
+        val fallback: String? by args
         val replace: Boolean by args.default(false)
         val screensGroup: String by args[SCREENS_GROUP_PARAM]
         /**
